When the action or actor filter matches nothing in a document's change log, the screen says "Нет событий по этому документу.", just as it does for a document with no history. That is misleading, because events may exist and only be filtered out. With a filter set, the empty state should say that nothing matches it and offer one tap to clear both filters. Without a filter, the message should stay the same.

Once `done` is true, the list footer shows a single text whenever `events` is empty and nothing is loading. That condition never looks at `actionFilter` or `actorQuery`, although both are local state in the same composable. An empty result under a filter therefore reads as a statement about the whole document, and a user who forgot about a filter could conclude that the history is missing. The only way back is to undo each filter by hand.

The screen already holds everything needed to tell the two cases apart, so I derive a `filtered` value from the two strings and branch on it in the footer. Asking the model whether the document has any events at all would be more exact, but it would need a new stream, and probably another request, for a message that only has to avoid overclaiming. I put the reset button in the empty state because that is where the user is stuck. A permanent button near the fields would take height from the list even when nothing needs clearing.

Take `actionFilter` equal to "purged" and `actorQuery` empty, with paging finished and no events returned. The present code shows "Нет событий по этому документу."; the new code shows "Нет событий, подходящих под фильтр." with a "Сбросить фильтры" button below it. With both strings empty and the same empty result, both versions show the old sentence and no button appears.

The reset has to clear both local values and also tell the model, otherwise the fields would look empty while the list stayed filtered. One `setFilter` call with two empty strings does that and avoids an intermediate query with only one filter cleared. I declare the lambda as `() -> Unit` so that it fits `onClick` whatever `setFilter` returns. I test the strings with `isNotEmpty` rather than `isNotBlank`: an actor field holding only spaces is still a value the user may want cleared, and it may affect the query. After a reset the local strings change at once, so the plain message could appear briefly if the model does not set `loading` straight away. How `setFilter` orders those updates still has to be checked, but the text settles as soon as the new result arrives.

A test should cover an empty finished list with no filter, with only an action, with only actor text and with both. It should also click the button and check that both fields are cleared and that `setFilter` receives two empty strings and two nulls. While `done` is false the footer must still show the spinner or the "Загрузить ещё" button, even with a filter set, because further pages may hold matches. The comment above the footer describes its cases, so it has to mention the new distinction as well.

@@ -65,6 +65,15 @@
     var actionFilter by remember { mutableStateOf("") }
     var actorQuery by remember { mutableStateOf("") }
 
+    // True when at least one filter holds a value, so an empty list may only mean "no matches".
+    val filtered = actionFilter.isNotEmpty() || actorQuery.isNotEmpty()
+    // Clears both fields and reloads the unfiltered log with a single call to the model.
+    val resetFilters: () -> Unit = {
+        actionFilter = ""
+        actorQuery = ""
+        model.setFilter(actionFilter, actorQuery, null, null)
+    }
+
     // Keyed on docId, so the initial load runs once per document, not on every recomposition, and
     // runs again if the screen is reused for another id.
     LaunchedEffect(docId) { model.loadDoc(docId) }
@@ -108,8 +117,8 @@
                 }
                 // The footer has three cases. While more pages remain, it shows a spinner during a
                 // load or a "load more" button otherwise. Once paging is done, an empty list that
-                // is not loading gets a "no events" message. A finished, non-empty list gets no
-                // footer.
+                // is not loading gets a message: "no matches" with a reset button when a filter is
+                // set, "no events" otherwise. A finished, non-empty list gets no footer.
                 item {
                     if (!done) {
                         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
@@ -117,10 +126,20 @@
                             else TextButton(onClick = { model.loadMore() }) { Text("Загрузить ещё") }
                         }
                     } else if (events.isEmpty() && !loading) {
-                        Text(
-                            "Нет событий по этому документу.",
-                            modifier = Modifier.fillMaxWidth().padding(24.dp)
-                        )
+                        if (filtered) {
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("Нет событий, подходящих под фильтр.")
+                                TextButton(onClick = resetFilters) { Text("Сбросить фильтры") }
+                            }
+                        } else {
+                            Text(
+                                "Нет событий по этому документу.",
+                                modifier = Modifier.fillMaxWidth().padding(24.dp)
+                            )
+                        }
                     }
                 }
             }
